A page's remembered scroll position can never be forgotten. Once a position is saved for a page key, every later visit to that page restores it. Saving a position of 0 only hides the value: the entry stays in the map, keeps using one of the slots the pruning allows, and stays in the file. Callers need a way to drop the stored position for the current page, for example when its content has changed or the reader is done with it. Other pages' positions must survive, even when nothing has been loaded into memory yet.

The helper keeps one static, insertion-ordered map from page key to scroll position. Saving puts the current key's position into that map on the single worker, pruning the oldest keys once the count reaches 50, and then serializes the whole map to the file. Loading reads the file when the map is empty and calls loadPagePosition, which copies the stored value into mPrePagePosition and notifies the listener only when that value is above zero. There is no operation that takes a key out of the map except pruning, and pruning only ever drops the oldest keys.

The closest thing a caller can do today is setPagePosition(0) followed by savePagePositionAsync. That stops the listener from firing, because loadPagePosition returns early for values that are not positive. But the key stays in the map. Because re-putting a key keeps its old place, the zero entry does not even move, so it still counts toward the 50-key limit and can push out a page that still has a real position. mPrePagePosition is also still set to 0 from the stored value. So the zero-save trick is a workaround, not forgetting.

I want a public clearPagePositionAsync that removes the current key and rewrites the file. It goes through sWorkerPool like the other file work. The pool has one worker, so the clear runs after any load or save queued before it and before any queued after it. A save queued before a clear is therefore undone by it, and a save queued after it puts the key back, which matches the order the caller asked for.

The main trap is an empty in-memory map. writePagePositionToFile always writes the whole map, replacing the file. If clear ran against an empty map because nothing had been loaded in this process yet, writing would wipe every other page's position. I avoid that in two ways. First, when the map is empty, the task reads the file first, using readPagePositionsFromFile and accepting only a LinkedHashMap, the same check the load task uses. Second, the removal helper reports whether the key was present. The file is written only when something was actually removed. A clear for an unknown key, or with no file at all, touches nothing and does not create the file.

I considered routing the load task through a shared helper for the read-and-adopt step, to avoid repeating the instanceof check. But the load task's debug messages and early return on a null object follow a particular sequence, and I would rather leave that path exactly as it behaves now. The clear task keeps its own short copy of the read step, with the same unchecked cast suppression that the load task already uses on runTask.

mPrePagePosition should read 0 once the clear has happened, so that getPrePagePosition does not hand back a value the store no longer holds. I reset it inside the task rather than on the caller's thread. If a load was queued earlier, it runs first and may set mPrePagePosition from the map. Resetting at call time would then be overwritten by that earlier load, while resetting when the clear runs always wins. This mirrors how savePagePositionAsync reads mPagePosition when the task runs rather than when it is queued, and I document that on getPrePagePosition. A listener call that an earlier load already made cannot be taken back, and I leave that alone. mPagePosition is left alone too: it is the caller's current position, not a stored one.

An example. Suppose the map holds {a=120, b=0} and the helper's key is a. Today the only option is setPagePosition(0) plus a save, which leaves {a=0, b=0}, still two slots used. A later load for a copies 0 and stays silent. With the new method, the task finds a, removes it, sets mPrePagePosition to 0, and writes {b=0}. A later load for a finds no key, so mPrePagePosition stays at its initial 0 and no listener call happens. If a is saved again afterwards, it goes to the end of the insertion order and becomes the youngest key for pruning, unlike a zero-save.

A second example: a fresh process where the map is empty, the file holds {b=300}, and the key is a. The clear reads the file and adopts {b=300}, finds no a, and skips the write. The file still holds {b=300}, and the in-memory map is now populated. Any later load takes the in-memory path, which is the same state a load would have left.

Beyond the new method and the removal helper, three comments need updating: the header should mention clearing, the map's ordering comment should say that a cleared and re-saved key moves to the end, and getPrePagePosition gets a note about when it returns to 0. No stored format changes. The file still holds the same kind of map, only without the removed key. Nothing callers use today changes.

Tests should check the following: clearing a stored key removes it from the file while other keys stay; clearing with an empty map and an existing file keeps the other keys; clearing an absent key leaves the file unchanged and creates none when missing; getPrePagePosition returns 0 after the clear task runs even when a load was queued just before; and a clear followed by a save puts the key back at the end of the order.

@@ -4,7 +4,8 @@
  * constructor resets. Loads and saves run on one shared single-thread worker, so they run in the
  * order they were submitted. After loading, onPositionReady fires when the stored position is
  * above zero, and getPrePagePosition then returns it. Callers set the current position with
- * setPagePosition before savePagePositionAsync.
+ * setPagePosition before savePagePositionAsync. clearPagePositionAsync forgets the stored
+ * position of the current page key and keeps those of all other keys.
  */
 package com.pritevik.navi.keyguard.details.assist;
 
@@ -37,7 +38,7 @@
 	private static String sPageFilePath = null;
 	/**
 	 * Its insertion order lets pruning drop the oldest page keys first. Re-putting an existing key
-	 * keeps its old place.
+	 * keeps its old place. A key that was cleared and is saved again goes to the end.
 	 */
 	private static Map<String, Integer> sPagePositions = new LinkedHashMap<String, Integer>();
 	private int mPagePosition;
@@ -97,6 +98,35 @@
 				savePagePositionToCollection();
 				writePagePositionToFile();
 				DebugLogUtil.d("WebPositionHelper", "savePagePosition end ");
+			}
+		});
+	}
+	
+	/**
+	 * Forgets the stored position of this page key, so a later load finds nothing for it. Other
+	 * page keys keep their positions. Runs in order with loads and saves on the worker.
+	 */
+	public void clearPagePositionAsync() {
+		sWorkerPool.execute(new Worker() {
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void runTask() {
+				DebugLogUtil.d("WebPositionHelper", "clearPagePosition start ");
+				// The map may not have been read yet. Reading it first keeps the other keys
+				// from being lost when the file is written again.
+				if(sPagePositions.isEmpty()) {
+					Object obj = WebPositionHelper.this.readPagePositionsFromFile();
+					if(obj instanceof LinkedHashMap) {
+						sPagePositions = (LinkedHashMap<String, Integer>) obj;
+					}
+				}
+				
+				mPrePagePosition = 0;
+				if(removePagePositionFromCollection()) {
+					writePagePositionToFile();
+				}
+				DebugLogUtil.d("WebPositionHelper", "clearPagePosition end ");
 			}
 		});
 	}
@@ -149,6 +179,17 @@
 		sPagePositions.put(mPageKey, mPagePosition);
 	}
 	
+	private boolean removePagePositionFromCollection() {
+		// Returns false when the key is not stored, so the file need not be written again.
+		if(!sPagePositions.containsKey(mPageKey)) {
+			return false;
+		}
+		
+		sPagePositions.remove(mPageKey);
+		DebugLogUtil.d("WebPositionHelper", "removePagePositionFromCollection size:" + sPagePositions.size());
+		return true;
+	}
+	
 	private void writePagePositionToFile() {
 		// The whole map is written again each time, replacing the previous file contents.
 		boolean result = FileUtils.createFile(sPageFilePath);
@@ -198,6 +239,9 @@
 		mPagePosition = position;
 	}
 	
+	/**
+	 * Returns 0 once a clearPagePositionAsync task for this helper has run.
+	 */
 	public int getPrePagePosition() {
 		return mPrePagePosition;
 	}
